The cancel and done buttons on preorder cards can act on the wrong order. Each button remembers the position its row had when it was last bound, but rows shift whenever an order above them is removed or a new one is inserted, and they are not necessarily bound again. Tapping a shifted card can then report a neighbouring order, or crash when its old position is past the end of the list. Each button should report the order its card shows when it is tapped. It should do nothing if the card no longer belongs to the list. A null row entry should be ignored by both buttons, not only by done.

Today onBindViewHolder attaches fresh touch listeners to mCancelbtn and mDonebtn every time a row is bound. On ACTION_UP each listener calls mListener.onRightListInteractionListener with mValues.get(position) and position. Here position is the int parameter of that bind call, captured by the anonymous class. That value is only correct for as long as the row stays where it was when it was bound.

RecyclerView does not rebind a holder just because its position moved. The fragment keeps the list it handed to the constructor and, after a cancel or done, probably removes that entry and sends an item-level notification such as notifyItemRemoved. RecyclerView then slides the holders below the removed row up by one. They keep their old listeners, and those listeners still hold the old position.

Take three orders A, B and C at positions 0, 1 and 2. The user cancels A, and the fragment removes index 0 and notifies the removal. The cards for B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping done on the B card reads mValues.get(1), which is now C. So C is reported as done while the user is looking at B. Tapping done on the C card reads mValues.get(2) on a list of size 2, which throws IndexOutOfBoundsException from inside a touch handler. Inserted rows cause the same drift in the other direction.

The holder already knows where it is. getAdapterPosition tracks every item-level notification the adapter has received, so it follows those shifts. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged is still waiting for layout. Reading it when the finger lifts, instead of trusting the bind-time value, gives the order the card actually shows. In the example above, the B card reports 0 and the order at index 0, which is B. The C card reports 1 and C.

One alternative is to have the fragment always call notifyDataSetChanged, so that every row is rebound after each change. That would hide the problem only while every caller follows that rule, and it throws away the removal animation. Another alternative is to store the JSONObject on the holder at bind time and report it. mItem already exists on ViewHolderItem for something like that. But the listener also reports a position, and a stored object does not fix a stale index that the fragment probably uses to remove the row. Resolving the position at release time fixes both values at once.

Both listeners need the same lookup, so I move the reporting into one private method in the adapter. It takes the holder and the done flag. It reads holder.getAdapterPosition() and returns without reporting when the result is NO_POSITION. Otherwise it fetches the entry and calls the listener with that entry, that position and the flag. The cancel case passes false and the done case passes true, as today, so the listener contract is unchanged.

The method also returns when the position is not smaller than mValues.size(). That can only happen if someone shortened the list without telling the adapter, which the field comment already warns against. A quiet no-op is still better than an exception thrown from a touch event.

The done handler currently skips the callback when mValues.get(position) is null. The cancel handler does not, so it would hand a null order to the fragment. Once both go through one method, it is simplest to apply the null check to both. The task asks for that, and it is a change a caller could notice: a cancel on a null entry no longer reaches the listener. A null row has nothing to cancel, and the fragment would probably fail dereferencing it anyway.

The ACTION_DOWN branches stay as they are. They only start the bounce animation on the holder's own button and never touch mValues. Returning true from onTouch also stays, so the up event still arrives after the down that started the gesture. The bind-time position is still used for everything the card displays, which is correct because those values are written during the bind itself.

Several comments become false and need fixing. The header comment says the release reports "the row's object and position". It should say that the current position is looked up and that an unbound row or a null entry reports nothing. The comment on the cancel case says the position "is the one captured when this row was bound", which will no longer be true. The done case's comment about skipping null entries moves to the new method. I also extend the mValues field comment to explain that item-level notifications move rows without rebinding them. That explains why the handlers resolve the position when they fire, and it warns whoever adds more per-row handlers later.

The position parameter stays in onBindViewHolder's signature because RecyclerView calls that method. The listeners simply stop capturing it. Nothing public changes: the constructor, ViewHolderItem and its RemovableItemsDialogListener interface are untouched. The Fragment_Preorders construction and the two removable-items adapters that refer to the nested listener type therefore compile and behave as before.

A test should build the adapter on a list of three entries and attach it to a RecyclerView. It should remove the first entry with notifyItemRemoved(0), then simulate a down and an up on the done button of the card now at position 1. The listener should receive the third entry and position 1, not an exception. A second case should send the up event to a holder that was removed and check that the listener is not called. A third case should put a null entry in the list and check that neither cancel nor done reports it.

@@ -4,8 +4,9 @@
  * "items" array into the holder's listdata, the same list the nested adapter in ViewHolderItem was
  * built on, then refreshes that adapter. The total is b_total plus either a flat 0.20 service fee
  * for cash orders or a computed transaction fee. Touching the cancel or done button plays a bounce
- * on press; on release it reports the row's object and position to the fragment listener, with
- * false for cancel or true for done.
+ * on press; on release it looks up the row's current position and reports that position and its
+ * object to the fragment listener, with false for cancel or true for done. A release on a row that
+ * is no longer bound, or whose entry is null, reports nothing.
  */
 package com.garvirex.insuitbusiness.adapters;
 
@@ -40,7 +41,9 @@
 
     /**
      * Row data, indexed directly by adapter position; getItemCount returns its size, so whoever
-     * changes this list must notify the adapter afterwards.
+     * changes this list must notify the adapter afterwards. Item-level notifications such as
+     * notifyItemRemoved move existing rows without binding them again, so the button handlers
+     * resolve a row's position when they fire instead of keeping the one seen at bind time.
      */
     private final List<JSONObject> mValues;
     Fragment_Preorders.OnRightListInteractionListener mListener;
@@ -194,9 +197,8 @@
                     }
                     case MotionEvent.ACTION_UP: {
 
-                        // false marks a cancel; the position is the one captured when this row was
-                        // bound.
-                        mListener.onRightListInteractionListener(mValues.get(position), position, false);
+                        // false marks a cancel; the row is resolved now, not when it was bound.
+                        reportRowAction(holder, false);
                         break;
                     }
                 }
@@ -221,12 +223,9 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Skips the callback when the row's list entry is null.
-                        if (mValues.get(position)!=null)
-                        {
-                            // true marks the order as done.
-                            mListener.onRightListInteractionListener(mValues.get(position), position, true);
-                        }
+                        // true marks the order as done; the row is resolved now, not when it was
+                        // bound.
+                        reportRowAction(holder, true);
                         break;
                     }
                 }
@@ -239,6 +238,27 @@
     public int getItemCount() {
 
         return mValues.size();
+    }
+    /**
+     * Reports the order a holder shows at the moment one of its buttons is released. The position
+     * passed to onBindViewHolder goes stale when rows above are inserted or removed with item-level
+     * notifications, because RecyclerView moves such holders without binding them again; the
+     * holder's adapter position follows those moves.
+     */
+    private void reportRowAction(ViewHolderItem holder, boolean done) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh is still pending; the size
+        // check covers a list that was shortened without notifying the adapter.
+        if (current == RecyclerView.NO_POSITION || current >= mValues.size())
+        {
+            return;
+        }
+        JSONObject row = mValues.get(current);
+        // Skips the callback when the row's list entry is null.
+        if (row != null)
+        {
+            mListener.onRightListInteractionListener(row, current, done);
+        }
     }
     /**
      * Holds one card's views plus a nested RecyclerView whose adapter is created once per holder
